The wait-to-pay list cannot drop a single order after it is cancelled or paid; the data has to be changed outside the adapter and the list redrawn. Each button also reports the position from the last bind, which goes stale once rows above it move. Removing a row should animate it out, and every button should then report its current position.

The adapter keeps `beans` by reference and offers nothing to change it. A caller that cancels or pays an order has to edit the list itself and pick the right notify call. The cancel and pay-now listeners are built in `onBindViewHolder` and capture the `position` argument. That number is only correct until the list shifts. If row 0 of three is removed and the change is announced with `notifyItemRemoved(0)`, the holder that showed row 1 now sits at position 0. Its buttons still report 1 unless it happens to be bound again. The caller would then look up or remove the wrong order.

I want a public `removeOrder(int position)` that removes the entry from `beans` and calls `notifyItemRemoved`, so the row animates out. One option is to follow it with `notifyItemRangeChanged` for the tail, which would rebind every row below and refresh the captured positions. That rebuilds each row's child adapter just to fix a number. It is cheaper to have the click handlers ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current across removals. `tv` is assigned once, so the anonymous listeners can read it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out. The listeners then stay silent, the same as when no listener is set. `removeOrder` ignores positions below 0 or at or beyond `beans.size()`. This way a double tap or a late callback cannot throw an index error. Existing callers keep working. The fragment still registers its listeners the same way and receives an int position. In the normal case, with no shifting, that is the same value as today.

A test should cover this. Bind three rows, call `removeOrder(0)`, then tap cancel on the holder that showed the old second row. Under the present lines the callback receives 1. Under the new lines it receives 0, and `getItemCount()` is 2. `removeOrder(5)` on that list should leave it unchanged.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Removes the order row at position and animates it out, e.g. after it is cancelled or paid.
+     * Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      *  * 在onCreateViewHolder方法里layout文件
      *  * @param parent 容器View
      *  * @param viewType Item类型
@@ -141,13 +153,14 @@
         tv.recycler.setItemAnimator(new DefaultItemAnimator());
         adapter = new OrderAllChildAdapter(mcontext, list);
         tv.recycler.setAdapter(adapter);
-        // Both listeners capture the bind-time position and are replaced when this holder is bound
-        // again.
+        // Both listeners read the holder's current position at tap time, so rows below a removed
+        // one report where they are now; a tap on a row being removed reports nothing.
         tv.tvModuleCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onOrderCancelClickListener(position);
+                int current = tv.getAdapterPosition();
+                if (cancelClickListener != null && current != RecyclerView.NO_POSITION) {
+                    cancelClickListener.onOrderCancelClickListener(current);
                 }
             }
         });
@@ -155,8 +168,9 @@
             @Override
             public void onClick(View view) {
                 // Pay-now reports only the position; the listener looks up the row itself.
-                if (okClickListener != null) {
-                    okClickListener.onOrderOkClickListener(position);
+                int current = tv.getAdapterPosition();
+                if (okClickListener != null && current != RecyclerView.NO_POSITION) {
+                    okClickListener.onOrderOkClickListener(current);
                 }
             }
         });
